The permission check does not survive its own activity being recreated. If the screen rotates while the storage request is showing, or the process is restarted while the user is on the overlay settings screen, the whole flow starts again from the top. It can ask for permissions a second time, reopen the settings screen after the user has already answered, or start BaseActivity twice. Messages queued for an activity that has already been torn down can also still reach it.

The flow should continue from the step it had reached, and it should start the target or report a denial exactly once.

Today the whole permission flow lives in transient state. Unless the launch only brings an existing task forward, onCreate always calls checkRequestPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When that returns false, it posts HANDLE_MESSAGE_PERMISSION_GRANTED. Later steps are driven by messages that onRequestPermissionsResult and onActivityResult post to FinishHandler. Nothing records which step the activity has reached. So a new instance created from a saved state behaves exactly like a first launch, even though a system screen may still be answering for the old instance.

Two concrete paths show the damage. Take a process restart while the overlay settings screen is in front, after the user has granted the overlay. Storage is already held, so the new onCreate posts 0 (HANDLE_MESSAGE_PERMISSION_GRANTED). onActivityResult then runs, finds canDrawOverlays true and posts 1. When message 0 is handled, checkDrawOverlayPermission returns true and posts another 1. Both 1 messages reach the HANDLE_MESSAGE_OVERLAY_GRANTED branch, and startActivity(targetIntent) runs twice. If the user denied the overlay instead, message 0 probably opens the settings screen again through startActivityForResult, and then message 10 finishes the activity as denied. That leaves a settings screen over an activity that has already returned its result.

Rotation during the storage request is the other case. The system dialog is translucent, so the activity behind it is recreated. The new onCreate calls checkRequestPermission again, and the permissions are still missing, so it asks a second time while the first request is still pending. On top of that, the old instance's FinishHandler still holds it through a WeakReference. A message queued before the old instance was destroyed will probably still find it uncollected and call startActivity or finishActivity on a dead activity. The weak reference protects against leaks but not against acting on a destroyed instance.

The root cause is that the flow's position is implied by which callback happens to fire. It is never stored. So I want an explicit step field, mFlowStep, saved in onSaveInstanceState and read back in onCreate. Each step is either "waiting for a system screen" or "a handler message is due". That distinction is what recreation needs. A waiting step must do nothing on restore, because onRequestPermissionsResult or onActivityResult will be delivered to the new instance. A message-due step must post its message again, because the old instance's queued message is dropped.

The steps I settle on are FLOW_STEP_CHECK_STORAGE, FLOW_STEP_WAIT_STORAGE, FLOW_STEP_CHECK_OVERLAY, FLOW_STEP_WAIT_OVERLAY, FLOW_STEP_LAUNCH, FLOW_STEP_DENY and FLOW_STEP_DONE. The storage check in onCreate moves into a new resumeFlow method that switches on the step. From CHECK_STORAGE it runs the existing request and goes either to WAIT_STORAGE or to CHECK_OVERLAY plus message 0. CHECK_OVERLAY posts message 0, LAUNCH posts message 1 and DENY posts message 10. The two wait steps and DONE post nothing. A fresh launch has no saved state, so it starts at CHECK_STORAGE and behaves exactly as before.

Every place that posts a message now records the step first. onRequestPermissionsResult sets CHECK_OVERLAY on a grant and DENY otherwise. onActivityResult sets LAUNCH or DENY from canDrawOverlays. handleMessage sets LAUNCH or WAIT_OVERLAY depending on checkDrawOverlayPermission, and sets DONE before it launches or finishes. Because the step changes before the message is handled, a recreation between posting and handling still leaves a step that resumeFlow can act on. DENY exists for exactly this reason. Without it, a denial posted just before recreation would leave the new instance at WAIT_STORAGE, waiting forever.

I considered another fix the code itself suggests: keeping the one-shot flow and only checking whether the permissions are already held each time onCreate runs. That does not solve the overlay case. canDrawOverlays cannot tell "the user is still on the settings screen" apart from "the user came back and refused". Re-checking on restore would reopen settings or double the launch, as the two paths above show. Only a saved step says whether a system screen is still answering.

To stop stale instances from acting, onDestroy calls removeCallbacksAndMessages(null) on mFinishHandler. Dropping the queue is safe. A finished activity needs nothing more, and a recreated one posts the due message again from its saved step. handleMessage also returns early when the step is already DONE, or when isFinishing() or isChangingConfigurations() is true. The DONE check is what guarantees a single startActivity. Even if two launch messages somehow queue up in one instance, the first sets DONE and the second is ignored. The isChangingConfigurations check covers the short window between onSaveInstanceState and onDestroy. A message handled then could open the settings screen from an instance that is about to go away, and the step it reached would never be saved. Skipping it lets the new instance repeat the work from the step that was saved.

Some edges remain. The BROUGHT_TO_FRONT exit still happens before any step logic, so that path is unchanged. checkDrawOverlayPermission still counts an exception as granted, which now means LAUNCH. Empty grantResults still count as a denial, as the existing comment says, and now go through DENY. Below M the overlay step still returns true at once, so the flow goes CHECK_STORAGE, CHECK_OVERLAY, LAUNCH, DONE with no change in what the caller sees. FLOW_STEP_DONE should never be restored, because a finished activity is not recreated, so resumeFlow treats it like a waiting step and does nothing. If a system callback were ever lost across a process restart, the restored activity would sit at a wait step. The framework delivers both callbacks to the recreated instance, though, so I accept that.

The values of the new step constants and the saved-state key are private to this class and only round-trip through its own Bundle, so no stored format outside the activity depends on them. The result contract stays the same: RESULT_OK with "mode" set to PERMISSION_CHECK_GRANTED or PERMISSION_CHECK_DENIED, and targetIntent still defaulting to BaseActivity. The public constants and the request codes keep their names and values.

Several comments need to follow the code. The class header should say that the flow resumes from a saved step. The note on mFinishHandler and the FinishHandler javadoc should mention that queued messages are removed in onDestroy. The comment on handleMessage should describe the step bookkeeping and the early return. The "True means a system request was shown" comment moves with the storage check into resumeFlow.

A test should pin down the restore paths with a recreated activity. Restoring WAIT_OVERLAY and then delivering onActivityResult with the overlay allowed must start BaseActivity exactly once and set mode 0. The same with the overlay refused must set mode 1 without reopening settings. Restoring WAIT_STORAGE must not call requestPermissions again. Restoring CHECK_OVERLAY must post message 0 once. Destroying the activity with a message queued must leave nothing to run.

For the first example above, with these changes the restored step is WAIT_OVERLAY, so resumeFlow posts nothing. onActivityResult sets LAUNCH and posts 1, and handleMessage sets DONE and starts the target once. For the denial, only message 10 is ever posted and the activity finishes with mode 1, with no second settings screen.

@@ -5,7 +5,9 @@
  * known at once, come from onRequestPermissionsResult, or come from the overlay settings screen
  * through onActivityResult. handleMessage runs the steps in order: a storage grant leads to the
  * overlay check, and an overlay grant starts BaseActivity. Either a grant or a denial ends this
- * activity with a "mode" extra in its result.
+ * activity with a "mode" extra in its result. The step the flow has reached is kept in the saved
+ * instance state, so an activity recreated after a configuration change or a process restart
+ * continues from that step instead of asking again or starting BaseActivity a second time.
  */
 package com.beldator.permission;
 
@@ -53,12 +55,32 @@
     private final int eBeam_NOTE_PERMISSIONS_REQUEST = 0;
     private final int REQUEST_OVERLAY_PERMISSION = 0;
 
+    /**
+     * Steps of the flow, kept in the saved instance state under STATE_FLOW_STEP. The WAIT steps
+     * mean a system screen is answering and its callback moves the flow on. CHECK_OVERLAY, LAUNCH
+     * and DENY mean a handler message is due, which resumeFlow posts again after recreation. DONE
+     * means a result has been set and nothing else may happen.
+     */
+    private static final int FLOW_STEP_CHECK_STORAGE = 0;
+    private static final int FLOW_STEP_WAIT_STORAGE = 1;
+    private static final int FLOW_STEP_CHECK_OVERLAY = 2;
+    private static final int FLOW_STEP_WAIT_OVERLAY = 3;
+    private static final int FLOW_STEP_LAUNCH = 4;
+    private static final int FLOW_STEP_DENY = 5;
+    private static final int FLOW_STEP_DONE = 6;
+
+    private static final String STATE_FLOW_STEP = "permission_check_flow_step";
+
     // 이쪽으로 진행예정인 액티비티
     private Intent targetIntent = null;
 
+    // 현재 진행 단계
+    private int mFlowStep = FLOW_STEP_CHECK_STORAGE;
+
     /**
      * It is created while the activity is constructed on the main thread, so its messages run
-     * there after the current callback returns.
+     * there after the current callback returns. Messages still queued when the activity is
+     * destroyed are removed in onDestroy.
      */
     private final FinishHandler mFinishHandler = new FinishHandler(this);
 
@@ -80,17 +102,68 @@
             targetIntent = new Intent(this, BaseActivity.class);
         }
 
-        // True means a system request was shown and the answer arrives in
-        // onRequestPermissionsResult. False means both permissions were already held, so the flow
-        // goes straight on to the overlay step.
-        boolean grant = checkRequestPermission(
-                eBeam_NOTE_PERMISSIONS_REQUEST,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        );
-
-        if (!grant) {
-            mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_PERMISSION_GRANTED);
+        // A recreated activity continues from the saved step; a fresh start begins with the
+        // storage check.
+        if (savedInstanceState != null) {
+            mFlowStep = savedInstanceState.getInt(STATE_FLOW_STEP, FLOW_STEP_CHECK_STORAGE);
+        }
+
+        resumeFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, mFlowStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued for this instance are dropped. When the activity is only being
+        // recreated, the saved step lets the new instance post them again.
+        mFinishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the flow on from mFlowStep. A step that waits for a system screen posts nothing,
+     * because onRequestPermissionsResult or onActivityResult is delivered to this instance and
+     * posts the next message.
+     */
+    private void resumeFlow() {
+        switch (mFlowStep) {
+            case FLOW_STEP_CHECK_STORAGE: {
+                // True means a system request was shown and the answer arrives in
+                // onRequestPermissionsResult. False means both permissions were already held, so
+                // the flow goes straight on to the overlay step.
+                boolean grant = checkRequestPermission(
+                        eBeam_NOTE_PERMISSIONS_REQUEST,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                );
+
+                if (grant) {
+                    mFlowStep = FLOW_STEP_WAIT_STORAGE;
+                } else {
+                    mFlowStep = FLOW_STEP_CHECK_OVERLAY;
+                    mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_PERMISSION_GRANTED);
+                }
+                break;
+            }
+            case FLOW_STEP_CHECK_OVERLAY:
+                mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_PERMISSION_GRANTED);
+                break;
+            case FLOW_STEP_LAUNCH:
+                mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_OVERLAY_GRANTED);
+                break;
+            case FLOW_STEP_DENY:
+                mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_DENIED);
+                break;
+            case FLOW_STEP_WAIT_STORAGE:
+            case FLOW_STEP_WAIT_OVERLAY:
+            case FLOW_STEP_DONE:
+            default:
+                break;
         }
     }
 
@@ -118,6 +191,10 @@
                 }
             }
 
+            // The step is recorded before the message is handled, so a recreation in between
+            // still posts the same message again.
+            mFlowStep = result == PERMISSION_CHECK_GRANTED ? FLOW_STEP_CHECK_OVERLAY : FLOW_STEP_DENY;
+
             mFinishHandler.sendEmptyMessage(result==PERMISSION_CHECK_GRANTED?HANDLE_MESSAGE_PERMISSION_GRANTED:HANDLE_MESSAGE_DENIED);
         }
     }
@@ -135,6 +212,8 @@
                 }
             }
 
+            mFlowStep = isGrantedOverlay ? FLOW_STEP_LAUNCH : FLOW_STEP_DENY;
+
             mFinishHandler.sendEmptyMessage(isGrantedOverlay?HANDLE_MESSAGE_OVERLAY_GRANTED:HANDLE_MESSAGE_DENIED);
         }
     }
@@ -142,16 +221,26 @@
     /**
      * It is called only through FinishHandler. A false from checkDrawOverlayPermission sends
      * nothing further, because the settings screen was opened and onActivityResult will post the
-     * next message.
+     * next message. Each branch records the step it reaches. Once a result has been set, or while
+     * the activity is finishing or being recreated, messages are ignored, so the target starts at
+     * most once and a recreated instance repeats the work from its saved step.
      */
     private void  handleMessage(Message msg) {
+        if (mFlowStep == FLOW_STEP_DONE || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
         switch (msg.what) {
             case HANDLE_MESSAGE_PERMISSION_GRANTED:
                 if (checkDrawOverlayPermission()) {
+                    mFlowStep = FLOW_STEP_LAUNCH;
                     mFinishHandler.sendEmptyMessage(HANDLE_MESSAGE_OVERLAY_GRANTED);
+                } else {
+                    mFlowStep = FLOW_STEP_WAIT_OVERLAY;
                 }
                 break;
             case HANDLE_MESSAGE_OVERLAY_GRANTED:
+                mFlowStep = FLOW_STEP_DONE;
                 startActivity(targetIntent);
                 // The caller that started this activity for a result receives mode
                 // PERMISSION_CHECK_GRANTED.
@@ -160,6 +249,7 @@
             case HANDLE_MESSAGE_DENIED:
                 // Denial still returns RESULT_OK, so callers can tell the two cases apart only by
                 // the mode extra.
+                mFlowStep = FLOW_STEP_DONE;
                 finishActivity(RESULT_OK, PERMISSION_CHECK_DENIED);
                 break;
             default:
@@ -169,7 +259,8 @@
 
     /**
      * It holds the activity weakly so that a queued message does not keep a finished activity
-     * alive. If the activity has been collected, the message is dropped.
+     * alive. If the activity has been collected, the message is dropped. A destroyed activity
+     * that has not been collected yet gets no messages either, because onDestroy removes them.
      */
     private static class FinishHandler extends Handler {
         private final WeakReference<PermissionCheckActivity> mActivity;
